The beam mode's per-frame and per-tick lookups do needless work. Every call for a beam's GUI texture builds a fresh resource location, and every call for its charge or charge-loop sound concatenates a new string. These run from the tick handler and from rendering for the held beam, so they allocate constantly while a player holds the beam. The texture and sound for each beam name never change, so they should be worked out once and reused. Callers must keep getting the same texture paths and sound names as today, including the Plasma Beam (MP3) and Nova variants.

Right now `getIcon(ItemStack)` returns `new ResourceLocation("mc3", "textures/gui/beams/" + getID(stack) + ".png")`. Each call concatenates a string and then allocates a location object. `getSound` and `getLoopSound` each build a string in the form "mc3:" + name + "-charge" or "-chargeloop". The tick handler calls `getSound(item)` and `getLoopSound(item)` for the current beam mode, at least to test them against null, and the charge sound object takes one of them to build its own location. The GUI probably asks for the texture every frame it draws the beam selector. So a steady stream of throwaway strings and locations comes out of three methods whose results depend only on the beam name.

That name comes from `getID(ItemStack)`, and it can take only a fixed set of values. Non-power modes return their own `name`: "wave", "ice", "plasma", "dark", "light", "annihilator". The power beam returns "power", "plasmamp3" or "nova" depending on the stack's upgrades. The constructor is private and every constant is declared in this class, so that set is closed. `registerIcons` already spells it out as a literal array when it fills the `icons` map, and `getItemIcon` already works by looking up the name in that map rather than rebuilding anything. I want the texture and the two sounds to follow the same pattern.

I am lifting the name list out of `registerIcons` into one static array, `NAMES`. From it I build three static maps once in a static initializer: textures, charge sounds and loop sounds, keyed by beam name. `registerIcons` then loops over the same array, so the icons and the precomputed resources cannot drift apart. The three accessors become a single map lookup on the result of `getID(stack)`. The keys are string literals, so their hash codes are already cached and a lookup does no allocation.

I considered keeping these per instance, as final fields set in the constructor. It fails for the power beam, whose result varies with the stack across three names. That would need a special case or a small array per instance. Keying by the resolved name handles all modes the same way and matches how `icons` already works, so I prefer it.

Unlike `icons`, these maps must not be client-only. `getIcon` and the sound methods are not marked `@SideOnly`, and `ResourceLocation` is a common class. So the maps are plain `static final` fields filled unconditionally. The static initializer does not depend on `types` or on the constants, so its position among the static fields does not matter for ordering. I still put it next to `icons`, where the related state lives.

For a wave beam stack, the current code gives "mc3:wave-charge" from `getSound` and a new location "mc3:textures/gui/beams/wave.png" from `getIcon` on every call. After the change it returns the same string value and an equal location, the same instance each time. For a power beam stack with both "plasmabeammp3" and "novabeam", `getID` yields "nova". `getLoopSound` then gives "mc3:nova-chargeloop" both before and after, now without building it. A power beam stack with only "novabeam" still resolves to "power" and gets "mc3:power-charge", since `getID(stack)` is unchanged.

The one thing callers could notice is identity: `getIcon` now hands out a shared instance. `ResourceLocation` is immutable, and callers only bind or compare it, so sharing it is safe. The sound methods still never return null, so the null checks in the tick handler behave as before.

The real risk is a name that `getID` can return but `NAMES` lacks, which would make the lookups return null. Every `name` passed to the constructors and the two power variants are in the array. A test should walk `getTypeArray()`, and for the power beam each upgrade combination, checking that `getIcon`, `getSound` and `getLoopSound` are non-null. It should also check they equal the strings the old concatenation produced, including the power-with-only-nova case.

@@ -36,6 +36,24 @@
 	/** Item icons by beam name ("power", "nova", ...). */
 	@SideOnly(Side.CLIENT)
 	private static Map<String, IIcon> icons;
+	
+	/** Every beam name getID(ItemStack) can give. */
+	private static final String[] NAMES = {"power", "plasmamp3", "nova", "wave", "ice", "plasma", "dark", "light", "annihilator"};
+	
+	/** Gui textures, charge sounds and charge loop sounds by beam name, built once. */
+	private static final Map<String, ResourceLocation> textures = new HashMap<String, ResourceLocation>();
+	private static final Map<String, String> sounds = new HashMap<String, String>();
+	private static final Map<String, String> loopSounds = new HashMap<String, String>();
+	
+	static
+	{
+		for (String name : NAMES)
+		{
+			textures.put(name, new ResourceLocation("mc3", "textures/gui/beams/" + name + ".png"));
+			sounds.put(name, "mc3:" + name + "-charge");
+			loopSounds.put(name, "mc3:" + name + "-chargeloop");
+		}
+	}
 	
 	/** The beam item's damage value for this mode. */
 	public final int index;
@@ -105,19 +123,19 @@
 	@Override
 	public ResourceLocation getIcon(ItemStack stack)
 	{
-		return new ResourceLocation("mc3", "textures/gui/beams/" + getID(stack) + ".png");
+		return textures.get(getID(stack));
 	}
 	
 	/** The sound played when the charge is full, e.g. "mc3:wave-charge". */
 	public String getSound(ItemStack stack)
 	{
-		return "mc3:" + getID(stack) + "-charge";
+		return sounds.get(getID(stack));
 	}
 	
 	/** The sound looped while a full charge is held, e.g. "mc3:wave-chargeloop". */
 	public String getLoopSound(ItemStack stack)
 	{
-		return "mc3:" + getID(stack) + "-chargeloop";
+		return loopSounds.get(getID(stack));
 	}
 	
 	/**
@@ -128,7 +146,7 @@
 	public static void registerIcons(IIconRegister register)
 	{
 		icons = new HashMap<String, IIcon>();
-		for (String name : new String[] {"power", "plasmamp3", "nova", "wave", "ice", "plasma", "dark", "light", "annihilator"})
+		for (String name : NAMES)
 			icons.put(name, register.func_94245_a("mc3:" + name + "beam"));
 	}
 
